The payment breakdown accepts the order's grand total but never draws it. A shopper who splits an order across several methods sees each part and has to add them up to check the sum. Let a screen ask for a closing total beneath the entries, using wording the screen supplies, and formatted in the same currency. It should read as a total: set apart from the entries, emphasised, with its label lined up under theirs. Screens that do not ask for it must look exactly as they do today, and a total requested with no entries should stand alone.

The composable takes a grandTotal parameter with a default of 0.0, and nothing on screen comes from it. The KDoc says so indirectly: the visible output depends only on paymentSummaries, paymentType, currency and context. A caller can pass a correct total and see no effect at all. For a breakdown of payments that is an odd gap, because the total is the figure that tells the shopper the parts are complete.

Take an order paid with two methods, 30.0 on one and 70.0 on the other, with a grandTotal of 100.0. Today the column holds two rows and ends there. The 100.0 arrives in the function and goes nowhere, so the shopper does the sum. What I want is a third row carrying the total, drawn only when the screen asks for it.

The first decision is how a screen asks. I cannot simply start drawing the total whenever grandTotal is passed. Callers that already supply it get no total today, and many of them probably show one elsewhere on the same screen. Treating any value other than 0.0 as a request has the same flaw, and it also makes a legitimate zero total impossible to show. The request has to be something no present caller can be making by accident.

A Boolean flag would work as a switch, but the row also needs a word beside the number. A string resource for it would have to exist in the shared resources and be translated, and I have no reason to assume one is there. So I let the label itself be the request: a nullable grandTotalLabel that defaults to null. A non-null label means the row is drawn with that text. One parameter answers both questions, and the state where a total is wanted without a label cannot be expressed.

The parameter goes last, after paymentSummaries, with its default. Named calls keep working, and so do calls that pass the arguments by position, since no existing parameter shifts. With the default in force, the new block after the loop is skipped entirely and the column ends after the last entry, as it does now.

For the figure I use grandTotal as given rather than summing the entries. An entry's amount can be missing, so a sum could silently fall short, and the order's own total is the authority anyway. It follows that the composable does not reconcile the two: with entries of 30.0 and 70.0 and a grandTotal of 95.0, it shows the total for 95.0. I think that is right for a drawing function. Hiding or adjusting a mismatch here would only disguise a fault in the data.

The default of 0.0 needs a plain statement. If a screen passes a label and forgets grandTotal, the row shows a formatted zero. I could suppress the row at zero, but a fully discounted order may really total zero, and a row that vanishes on a particular value is harder to understand than one that draws what it is told. The KDoc therefore says the label should be passed together with grandTotal.

Formatting goes through formatPrice with the same context and currency that the composable already receives, so the total should match the entries in symbol and decimals. grandTotal is a Double, and I expect formatPrice to take one, since it is the shared price formatter. Its signature is the one thing outside this function to confirm when building. If it wanted another numeric type, a conversion at that single call would settle it.

Layout matters for the row to read as a total. Each entry starts with a 36.dp icon followed by a space2x gap, and then its label. A total label placed at the left edge would sit under the icons and look misaligned. I indent it by the icon width plus the same gap. That width is now needed in two places, so it becomes a private PaymentIconWidth that the icon uses too. The icon keeps its 36.dp, and the two cannot drift apart later.

Separation comes from a 1.dp line across the column with space4x above and below it, in the same black that the theme already supplies for the side bar. The text keeps the body style and adds a bold weight, so size and colour stay in step with the theme. Introducing a different typography token would mean relying on a name I have not confirmed, while a weight on top of the known style is enough emphasis for one row.

The empty list deserves its own treatment. At present, no entries means only the bar and the spacer next to it. With a label and an empty list, a gap and a line above the total would divide it from nothing. So the gaps and the line depend on paymentSummaries being non-empty, and the total row alone follows otherwise. For an empty list, a label of "Total" and a grandTotal of 100.0, the result is the bar beside a single total row. With no label, the empty list still draws just the bar and the spacer.

The total belongs inside the same column as the entries, after the loop, rather than below the whole composable. The side bar fills the height of the surrounding row, which is taken from its contents, so the bar then extends beside the total without further work. Placed outside, the total would sit below the bar and look like a separate element. I put the row in a small private composable so the main body does not grow another level of detail, and only the decision to show it remains there.

Several comments have to move with the behaviour. The KDoc list of what the output depends on must include grandTotal when a label is given, and its sentence on the empty list holds only without one. The comment about the gap above every entry except the first says gaps appear only between rows, which is no longer the full story once a total follows, so it should speak of entries and point to the separate gap for the total. The header description should mention the closing row as well.

A Compose UI test can pin this down. With two entries and no label, passing grandTotal adds no extra text node. With the label "Total" and a grandTotal of 100.0, exactly one node has that label and one carries the formatted total, both below the last entry. With an empty list and a label, the total row is present. A case with a grandTotal of 0.0 and a label should confirm that the row still appears, since that is a deliberate choice. The alignment is worth checking by comparing the left bounds of an entry's label and the total's label.

@@ -2,9 +2,10 @@
  * Draws a payment breakdown as a thin black vertical bar beside a column of payment rows, one row
  * per entry in paymentSummaries. Each row shows an icon fetched from the entry's asset URL, a "pay
  * by" label naming the payment method, and the entry's formatted amount when it has one. The label
- * uses the entry's localized method label, or the shared paymentType when that label is null. The
- * outer row takes its height from its contents, so the bar stretches to the full height of the
- * list.
+ * uses the entry's localized method label, or the shared paymentType when that label is null. A
+ * caller that passes grandTotalLabel also gets a closing row with that label and the formatted
+ * grandTotal, set apart from the entries by a thin line. The outer row takes its height from its
+ * contents, so the bar stretches to the full height of the list and the total.
  */
 package com.cylelio.checkoutpresentation
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -37,10 +39,21 @@
 import com.cylelio.cui.utils.formatPrice
 import com.cylelio.models.orders.ExtraPaymentSummary
 
+// Width of the icon that starts each entry. The total row has no icon and indents its label by this
+// width, so that the label lines up with the entry labels.
+private val PaymentIconWidth = 36.dp
+
 /**
- * The visible output depends only on paymentSummaries, paymentType, currency and context. Context
- * supplies the label string and is passed to formatPrice. An empty list draws only the bar and the
- * spacer next to it.
+ * The visible output depends only on paymentSummaries, paymentType, currency and context, and on
+ * grandTotal when grandTotalLabel is given. Context supplies the label string and is passed to
+ * formatPrice.
+ *
+ * A non-null grandTotalLabel asks for a closing total row. Pass it together with grandTotal: the
+ * amount is drawn as given, even when it is 0.0, and is not checked against the entries. With a
+ * null label, grandTotal is not drawn.
+ *
+ * An empty list draws only the bar and the spacer next to it, plus the total row if one is asked
+ * for.
  */
 @Composable
 fun CircleWalletPaymentSummaryExtra(
@@ -53,6 +66,7 @@
     grandTotal: Double = 0.0,
     paymentType: String?,
     paymentSummaries: List<ExtraPaymentSummary>,
+    grandTotalLabel: String? = null,
 ) {
     // IntrinsicSize.Max makes this row as tall as its tallest child's maximum intrinsic height.
     // That gives the bar's fillMaxHeight a bounded height that matches the summary column.
@@ -93,8 +107,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The space4x gap goes above every entry except the first, so gaps appear
-                        // only between rows. For three summaries, two spacers are added.
+                        // The space4x gap goes above every entry except the first, so these gaps
+                        // appear only between entries. For three summaries, two spacers are added.
+                        // The gap before the total row is added separately, after the loop.
                         if (index != 0) {
                             Spacer(
                                 modifier = Modifier.height(
@@ -127,7 +142,7 @@
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .width(36.dp)
+                                    .width(PaymentIconWidth)
                                     .height(24.dp),
                             )
 
@@ -172,6 +187,73 @@
                     }
                 }
             }
+            // The total closes the list only when the caller asks for it by passing a label.
+            if (grandTotalLabel != null) {
+                // The line separates the total from the entries. With no entries there is nothing
+                // to separate, so the total stands alone.
+                if (paymentSummaries.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(height = CircleTheme.spacings.space4x))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(color = CircleTheme.colors.black),
+                    )
+                    Spacer(modifier = Modifier.height(height = CircleTheme.spacings.space4x))
+                }
+                PaymentSummaryTotalRow(
+                    label = grandTotalLabel,
+                    grandTotal = grandTotal,
+                    context = context,
+                    currency = currency,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the total in the same shape as an entry, but in bold and without an icon.
+ */
+@Composable
+private fun PaymentSummaryTotalRow(
+    label: String,
+    grandTotal: Double,
+    context: Context,
+    currency: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This stands in for the icon and the gap after it in an entry row.
+        Spacer(modifier = Modifier.width(PaymentIconWidth + CircleTheme.spacings.space2x))
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            color = CircleTheme.colors.black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            style = CircleTheme.newTypography.bodyMdRegular,
+        )
+        Text(
+            text = formatPrice(
+                grandTotal,
+                context = context,
+                currency = currency,
+            ),
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = CircleTheme.colors.black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            style = CircleTheme.newTypography.bodyMdRegular,
+        )
+    }
+}
